The two steps of changing the bound phone number share one screen class, but the split between shared and step-specific code is muddled. The mobile number check and its message are written twice in the click handler, which also nests both buttons' whole flows inside one branch. Each step closes itself after success, and the shared class holds a token that only the second step needs. Please state each rule once and keep the token with the step that uses it. Messages, their order, the countdown reset and navigation must stay exactly as they are.

The shared class ChangePhoneNumberActivity drives both steps, and its onDebouchingClick does nearly everything. It reads the phone, then branches on the view. The sendView branch validates the phone, resets the countdown on failure and launches the request. The nextView branch reads the code, validates the phone again, checks the code and launches the second call. The two branches differ in only a few decisions, but I have to read the whole nested block to find them.

The clearest duplication is the phone rule. RegexUtils.isMobileExact(phone) appears negated in both branches, each time paired with the toast 请输入正确的手机号. If the accepted format or the wording changes, both places need the same change, and forgetting one gives a screen that accepts a number for sending and refuses it for continuing, or the reverse. One function should own the question of whether the typed phone is usable, including telling the user when it is not.

The second duplication is smaller but sits at a class boundary. The first step's verificationCode ends with secondStart(result.token) and finish(), and the second step's ends with the 更换成功 toast and finish(). Closing the screen after success is common to both steps, so it belongs to the class that launches the call. What remains in each step is then only what differs: opening the next screen in one, and updating the stored user and reporting success in the other.

The token has the opposite problem: it is shared although it is not common. Its own comment says it is for the second step only, yet it is a protected var on the base, and the base's initData reads it from the extras for both steps. The first step is opened by firstStart() without a bundle, so there it can only end up as an empty string that means nothing. Moving the field and the reading into ChangePhoneNumberSecondActivity puts them beside getConfirmNewPhoneVerifyCode(phone, token), the call that needs them, and lets the field become private.

That move has one consequence for the key. TOKEN is a private constant in the companion of the base class, so a subclass cannot see it, even in the same file. The writer, secondStart, stays in the companion, and the reader moves to the second step. I make the key a private constant of the file, which both can reach without exposing it to the rest of the package. The value stays "token", so the extra is written and read under the same name as now. The base keeps an empty initData so that the first step still has an implementation.

For the handler itself I want onDebouchingClick to say only which button leads where, with onSendClick and onNextClick holding the two flows. Both begin with checkedPhone(), which returns the trimmed phone, or null once the toast has been shown. A Boolean check would work too, but then each caller would have to read the field separately, and nothing would tie the value that was checked to the value that is sent. With a nullable String the compiler makes each flow deal with the refusal before it can use the phone.

I considered putting the countdown reset inside the check as well, since the send flow needs it on failure. That would be wrong, because pressing next with a bad phone does not touch the countdown today, and a running countdown should not be taken back by it. So the reset stays in onSendClick, after the check has returned null, which also keeps the present order of toast first and reset second. The reset in onError for a failed request stays where it is in the flow.

Take the input " 12345 " with the send button. Today the phone becomes "12345", the check fails, the toast 请输入正确的手机号 appears, sendView.resetState() runs and the handler returns. Under the new code checkedPhone() trims to the same "12345", shows the same toast and returns null, and onSendClick then resets the countdown and returns. With the next button the same input gives only the toast in both versions, whatever the code field holds, because the phone is still checked before the code.

Now take "13800138000", supposing isMobileExact accepts it, with a code field holding two spaces, and press next. Today the code trims to an empty string and the second arm shows 请输入验证码 without launching anything. onNextClick does the same: the phone comes back non-null, the code is empty, the toast appears and it returns. With the code "1234" both versions launch verificationCode("13800138000", "1234"), and the new one calls finish() after it returns.

Moving finish() needs a little care about failure. In both steps it stands after await(), so a call that throws never reaches it. In the new flow finish() follows verificationCode inside the same launched block, so an exception leaving that function skips it in the same way and the screen stays open for another try. On success the order also holds: the first step opens the second screen and then closes, and the second shows its toast and then closes.

On the outside, SetUpActivity enters through ChangePhoneNumberActivity.firstStart(), which keeps its name and signature, as does secondStart. Two things are worth a search before merging. Another subclass reading the protected token would no longer compile, though both steps live here and there is probably no third. Any other direct caller of verificationCode would no longer get the screen closed for it, but such a caller is unlikely, since the function exists for this shared handler.

A test should pin down the behaviour that the move could disturb. A refused phone on send shows one toast, resets the countdown and sends nothing, while a refused phone on next leaves the countdown alone. A blank code with a good phone asks for the code. A failing second call leaves either step open, and a successful one closes it exactly once. Finally, a token passed through secondStart must arrive unchanged in getConfirmNewPhoneVerifyCode, which covers the key now that its writer and reader sit in different classes.

@@ -15,6 +15,8 @@
 import com.pelvatro.base.view.CountdownView
 import kotlinx.coroutines.CoroutineScope
 
+private const val TOKEN = "token"
+
 /**
  * 更换手机号, in two steps (from SetUpActivity): the current phone and its SMS code yield a token;
  * with it the new phone gets its code, and the new phone and that code change the bound phone.
@@ -24,16 +26,11 @@
 abstract class ChangePhoneNumberActivity : CoroutineBaseTitleActivity<Unit>(), IChangePhoneNumber {
 
     companion object {
-        private const val TOKEN = "token"
-
         fun firstStart() = ActivityUtils.startActivity(ChangePhoneNumberFirstActivity::class.java)
 
         fun secondStart(token: String) =
             ActivityUtils.startActivity(Bundle().apply { putString(TOKEN, token) }, ChangePhoneNumberSecondActivity::class.java)
     }
-
-    /** the token of the confirmed old phone (second step only) */
-    protected var token = ""
 
     private val phoneView get() = findViewById<EditText>(R.id.mEtChangePhoneNumberPhone)
     private val codeView get() = findViewById<EditText>(R.id.mEtChangePhoneNumberVerificationCode)
@@ -44,9 +41,7 @@
 
     override fun bindTitle(): CharSequence = "更换手机号"
 
-    override fun initData(extras: Bundle?) {
-        token = extras?.getString(TOKEN).orEmpty()
-    }
+    override fun initData(extras: Bundle?) {}
 
     override fun initView(savedInstanceState: Bundle?) {
         setBackgroundColor(R.color._ffffff)
@@ -56,28 +51,44 @@
     override fun getAwaitBlock(): suspend CoroutineScope.() -> Unit = {}
 
     override fun onDebouchingClick(view: View) {
+        when (view) {
+            sendView -> onSendClick()
+            nextView -> onNextClick()
+        }
+    }
+
+    private fun onSendClick() {
+        val phone = checkedPhone()
+        if (phone == null) {
+            sendView.resetState()
+            return
+        }
+        launch(onError = { sendView.resetState() }) {
+            sendVerificationCode(phone)
+            showShortToast("验证码已发送")
+        }
+    }
+
+    /** a step closes once its second call has gone through */
+    private fun onNextClick() {
+        val phone = checkedPhone() ?: return
+        val code = codeView.text.toString().trim()
+        if (code.isEmpty()) {
+            showShortToast("请输入验证码")
+            return
+        }
+        launch {
+            verificationCode(phone, code)
+            finish()
+        }
+    }
+
+    /** the typed phone, or null once the user is told that it is not a mobile number */
+    private fun checkedPhone(): String? {
         val phone = phoneView.text.toString().trim()
-        when (view) {
-            sendView -> {
-                if (!RegexUtils.isMobileExact(phone)) {
-                    showShortToast("请输入正确的手机号")
-                    sendView.resetState()
-                    return
-                }
-                launch(onError = { sendView.resetState() }) {
-                    sendVerificationCode(phone)
-                    showShortToast("验证码已发送")
-                }
-            }
-            nextView -> {
-                val code = codeView.text.toString().trim()
-                when {
-                    !RegexUtils.isMobileExact(phone) -> showShortToast("请输入正确的手机号")
-                    code.isEmpty() -> showShortToast("请输入验证码")
-                    else -> launch { verificationCode(phone, code) }
-                }
-            }
-        }
+        if (RegexUtils.isMobileExact(phone)) return phone
+        showShortToast("请输入正确的手机号")
+        return null
     }
 }
 
@@ -91,12 +102,18 @@
     override suspend fun verificationCode(phone: String, verificationCode: String) {
         val result = DoctorApi.confirmChangePhoneVerifyCode(phone, verificationCode).await()
         secondStart(result.token)
-        finish()
     }
 }
 
 /** Step 2: the new phone; on success the stored user carries it. */
 class ChangePhoneNumberSecondActivity : ChangePhoneNumberActivity(), IChangePhoneNumberSecond {
+
+    /** the token of the confirmed old phone */
+    private var token = ""
+
+    override fun initData(extras: Bundle?) {
+        token = extras?.getString(TOKEN).orEmpty()
+    }
 
     override suspend fun sendVerificationCode(phone: String) {
         DoctorApi.getConfirmNewPhoneVerifyCode(phone, token).await()
@@ -106,6 +123,5 @@
         DoctorApi.changePhone(phone, verificationCode).await()
         MMKVHelper.user = MMKVHelper.user.apply { this.phone = phone }
         showShortToast("更换成功")
-        finish()
     }
 }
